The code in DrawableCenterTextView that handles the four icons repeats itself for each side. Positioning and drawing an icon, preparing icons when a click listener is set, and tinting or clearing them on press are all written out once per icon, and the press and release paths are near copies of each other. Any adjustment has to be made in several places and is easy to miss in one. We want each of these steps stated once, with no visible change: same icon bounds, same press and release look, same public methods.

The view holds its icons in an array indexed by side, yet most of the code that uses the array ignores that it is an array. When a click listener is set, four separate conditions test indices 0 to 3, mutate the icon and set hasDrawables. When a press starts, four conditions set a colour filter, and when it ends, four more clear it. The drawing code then repeats the same bounds, save, draw and restore sequence for every side.

None of this misbehaves today. The cost lies in keeping it that way. If someone wants to change how an icon is put on the canvas, they have four places to touch, and a slip in one of them shows up only when a screen happens to use that side. The same goes for the press look, where callPress and cancelPress must stay in step by hand, because one has to undo exactly what the other does.

I start with the drawing, since that is the part where a mistake is most visible. In every block the work splits naturally in two: the computation of mLeft and mTop, which really differs per side, and the placing and drawing, which does not. I leave the positions where they are, next to the comments that explain them, and move the common half into a private method, drawIcon, that takes the canvas, the side, and the icon's left and top edges.

The top icon is the exception I have to respect. For the left, right and bottom sides mTop is the upper edge of the icon, but for the top side it is the lower edge, and the bounds run from mTop - heights[TOP] to mTop. Since drawIcon expects an upper edge, that call passes mTop - heights[TOP]. Adding the height back inside the method gives mTop again as the lower bound, so the rectangle is identical.

It matters that the subtraction happens after the cast to int and not inside it. Suppose heightCenter - text_height - padding comes to 10.5 and the icon is 24 high. The present lines truncate to 10 and start the icon at -14. Folding the height into the float expression would give -13.5, which truncates to -13, and the icon would move by a pixel. Keeping mTop as it is and subtracting the integer height at the call avoids that.

A plain example for the left side: with widthCenter 150, padding 10, text_width 40, heightCenter 50 and an icon of 40 by 40, mLeft is 60 and mTop is 30. The present code sets the bounds to 60, 30, 100, 70. The new call hands 60 and 30 to drawIcon, which adds widths[LEFT] and heights[LEFT] and arrives at 60, 30, 100, 70 as well. The save and restore pair around the draw stays, so an icon that alters the canvas still cannot affect the next one.

I consider going further and driving all four sides from one loop, with the position chosen by a switch or a small table of offsets. I decide against it. The four formulas differ in which axis is centred and in which direction the padding counts, so a loop would trade readable arithmetic for sign juggling. The null test stays in each block for the same reason: it guards the position code as well as the drawing, and drawIcon can simply state that the icon must be present.

For the press look I merge the two bodies into one method, applyPressState, that receives the filter for the icons and the colour for the text. callPress passes mPorterDuffColorFilter and textPressColor; cancelPress passes null and defaultColor. Keeping both names as thin wrappers means the touch handling that probably calls them needs no attention, and the names still say what happens at the point of use.

Passing null deserves a check, because cancelPress calls clearColorFilter today. On the platform's Drawable, clearColorFilter does nothing except call setColorFilter with null, so the two are the same for standard drawables. A custom Drawable that overrides only clearColorFilter would notice the difference, but that would be an odd thing to write. A single parameter is clearer than a boolean plus a branch inside the loop.

The order of steps in that method follows the present one: filters first, then invalidate when hasDrawables is set, then the write to colors[0], then setTextColor with colorStateList. I keep the write before the setTextColor call on purpose, since the list presumably reads its colour from that array. Take an icon at TOP only: on press it gets the filter and colors[0] becomes textPressColor; on release the filter becomes null and colors[0] becomes defaultColor. That is what the two separate bodies produce now.

The loops run from LEFT to BOTTOM by index and not over every element of the array. The present code touches exactly indices 0 to 3, and if a caller is able to supply its own array, which is probably the case, that array could be longer. An enhanced for loop would then mutate and tint entries the view never draws. Bounding the loop by the side constants keeps the set of affected icons the same and also says in words which entries are meant.

In setOnClickListener the loop keeps the null test, the mutate call and the hasDrawables assignment together. With icons at LEFT and BOTTOM only, the present code mutates those two and sets the flag twice; the loop does the same. With no icons at all, neither version sets the flag. It is tempting to reset hasDrawables to false before the loop, but that would change what happens when a listener is set again after icons are gone, so I leave that alone.

Nothing a caller can reach changes. NavigationTextView extends this class and calls setDrawable with side 1, which is the top icon, so it goes through the one call with the adjusted upper edge and is the case I want to be most careful with. OrderDetailsActivity looks the view up by its type, which is unaffected. Both new methods are private, so a subclass cannot override or collide with them by accident.

A test worth having sets a recording Drawable on each side in turn, draws the view onto a bitmap canvas and pins the four bounds, with a top case where the position has a fractional part and goes negative, such as the 10.5 and 24 example. A second test sends a down and then an up event to a view with a click listener and checks that every icon receives the filter and then null. An extra fifth array entry that stays untouched would pin the loop limits.

@@ -113,21 +113,11 @@
         // Mutating each icon gives it its own state, so the color filter applied on press does not
         // change other users of the same drawable resource.
         super.setOnClickListener(l);
-        if (drawables[0] != null) {
-            drawables[0].mutate();
-            hasDrawables = true;
-        }
-        if (drawables[1] != null) {
-            drawables[1].mutate();
-            hasDrawables = true;
-        }
-        if (drawables[2] != null) {
-            drawables[2].mutate();
-            hasDrawables = true;
-        }
-        if (drawables[3] != null) {
-            drawables[3].mutate();
-            hasDrawables = true;
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            if (drawables[i] != null) {
+                drawables[i].mutate();
+                hasDrawables = true;
+            }
         }
         mPorterDuffColorFilter = new PorterDuffColorFilter(0x99F8F8F8, PorterDuff.Mode.MULTIPLY);
 
@@ -209,19 +199,13 @@
             // is centered vertically on the content area.
             int mLeft = (int) (widthCenter - padding - text_width - widths[LEFT]);
             int mTop = (int) (heightCenter - heights[LEFT] / 2);
-            drawables[LEFT].setBounds(mLeft, mTop, mLeft + widths[LEFT], mTop + heights[LEFT]);
-            canvas.save();
-            drawables[LEFT].draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, LEFT, mLeft, mTop);
         }
 
         if (drawables[RIGHT] != null) {
             int mLeft = (int) (widthCenter + text_width + padding);
             int mTop = (int) (heightCenter - heights[RIGHT] / 2);
-            drawables[RIGHT].setBounds(mLeft, mTop, mLeft + widths[RIGHT], mTop + heights[RIGHT]);
-            canvas.save();
-            drawables[RIGHT].draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, RIGHT, mLeft, mTop);
         }
 
         if (drawables[TOP] != null) {
@@ -229,20 +213,26 @@
             // Here mTop is the icon's bottom edge, padding pixels above the text's ascent, and the
             // bounds extend upward by the icon height.
             int mTop = (int) (heightCenter - text_height - padding);
-            drawables[TOP].setBounds(mLeft, mTop - heights[TOP], mLeft + widths[TOP], mTop);
-            canvas.save();
-            drawables[TOP].draw(canvas);
-            canvas.restore();
+            drawIcon(canvas, TOP, mLeft, mTop - heights[TOP]);
         }
 
         if (drawables[BOTTOM] != null) {
             int mLeft = (int) (widthCenter - widths[BOTTOM] / 2);
             int mTop = (int) (heightCenter + text_height + padding);
-            drawables[BOTTOM].setBounds(mLeft, mTop, mLeft + widths[BOTTOM], mTop + heights[BOTTOM]);
-            canvas.save();
-            drawables[BOTTOM].draw(canvas);
-            canvas.restore();
-        }
+            drawIcon(canvas, BOTTOM, mLeft, mTop);
+        }
+    }
+
+    /**
+     * Draws the icon of one side at its stored size. left and top are the icon's upper left
+     * corner, and the icon must not be null.
+     */
+    private void drawIcon(Canvas canvas, @DrawGravity int gravity, int left, int top) {
+        Drawable icon = drawables[gravity];
+        icon.setBounds(left, top, left + widths[gravity], top + heights[gravity]);
+        canvas.save();
+        icon.draw(canvas);
+        canvas.restore();
     }
 
     /**
@@ -310,37 +300,26 @@
 
 
     private void callPress() {
-
-        if (drawables[0] != null)
-            drawables[0].setColorFilter(mPorterDuffColorFilter);
-        if (drawables[1] != null)
-            drawables[1].setColorFilter(mPorterDuffColorFilter);
-        if (drawables[2] != null)
-            drawables[2].setColorFilter(mPorterDuffColorFilter);
-        if (drawables[3] != null)
-            drawables[3].setColorFilter(mPorterDuffColorFilter);
+        applyPressState(mPorterDuffColorFilter, textPressColor);
+    }
+
+    private void cancelPress() {
+        applyPressState(null, defaultColor);
+    }
+
+    /**
+     * Sets the filter on every icon and the color of the text. A null filter clears the tint.
+     */
+    private void applyPressState(PorterDuffColorFilter filter, int textColor) {
+        for (int i = LEFT; i <= BOTTOM; i++) {
+            if (drawables[i] != null)
+                drawables[i].setColorFilter(filter);
+        }
         // invalidate is needed so the new icon filters appear on screen.
         if (hasDrawables)
             invalidate();
 
-        colors[0] = textPressColor;
+        colors[0] = textColor;
         setTextColor(colorStateList);
     }
-
-    private void cancelPress() {
-
-        if (drawables[0] != null)
-            drawables[0].clearColorFilter();
-        if (drawables[1] != null)
-            drawables[1].clearColorFilter();
-        if (drawables[2] != null)
-            drawables[2].clearColorFilter();
-        if (drawables[3] != null)
-            drawables[3].clearColorFilter();
-        if (hasDrawables)
-            invalidate();
-
-        colors[0] = defaultColor;
-        setTextColor(colorStateList);
-    }
 }
